After the Subir dialog uploads every stored code, the codes stay in the list on the phone. The only way the list ever shrinks is a fresh login, which refills it. A guard who activates new points the next day still sees yesterday's uploaded points mixed in. The next Subir sends all of them again.

When every code in an upload has succeeded, the user should be asked whether to empty the local list or keep it. If any code failed, nothing may be cleared, so no activated point is lost. Keeping the list must stay possible.

Today the upload flow has three parts. LB_SUBIR_CODIGOS$Click asks for confirmation. Notifier_SUBIR_CODIGOS$AfterChoosing resets g$subidos to zero on "Subir" and runs the per-code procedure over g$codigos with yailForEach. MySQL_ACTIVADOR$On_Success adds 1 to g$subidos per success. Once the counter equals the length of g$codigos, On_Success shows a message dialog on Notifier1 reading "Códigos subidos: " plus the count. After that nothing touches g$codigos, the CODIGOS entry in TinyDB or the list view. The list only grows, and each later upload sends every code again.

The gap is that the user has no way to say "these are done". The REPLACE INTO statement means repeated uploads probably do not duplicate rows on the server, but they still cost one statement per old code. The list view also keeps showing points that no longer need attention.

The right moment to offer a reset is the one On_Success already detects, when the success count equals the list length. That is the only point where the code knows every stored entry reached the database. A failed statement goes to On_Failed and never raises g$subidos, so with a failure the equality is never reached. Offering the reset only there means a partially failed upload can never wipe a point that did not make it to the server.

The new behaviour is this. Instead of the plain message dialog on Notifier1, On_Success shows a choose dialog. Its message is the same "Códigos subidos: " plus the count, followed by a newline and the question "¿Vaciar la lista guardada en este teléfono?". Its title is "Subir códigos", its buttons are "Vaciar" and "Conservar", and it is not cancelable. The five arguments are message, title, two button texts and the boolean. They line up with Lit146, the same tag list the other choose dialogs in the class use, so no new type list is needed. The message joins three parts, and Lit147 supplies three text tags, which also coerces the numeric counter to text as the old two-part join with Lit145 did.

I put the dialog on Notifier_SUBIR_CODIGOS rather than a new notifier, and that choice matters. Every event handler is registered through a ModuleMethod bound to the frame with a selector number. The frame's dispatch from those numbers to instance methods probably lives with Activador$frame, outside this class. Adding a new notifier with its own AfterChoosing would mean a new selector, a new event registration and matching dispatch code there. Reusing the existing notifier needs none of that. Its AfterChoosing is already wired. It only has to tell "Vaciar" apart from "Subir", and the two labels cannot collide.

The choose dialog cannot be cancelable. If it were, a cancel answer would also arrive in the shared handler. That would be harmless, since anything that is neither "Vaciar" nor "Subir" falls through to return false. But a non-cancelable dialog makes the decision explicit, matching the GPS dialog, which forces a choice between Activar and Cancelar.

In Notifier_SUBIR_CODIGOS$AfterChoosing, a new first branch tests for "Vaciar" with the same text= primitive and Lit145 tags as the existing test. On "Vaciar" it replaces g$codigos with a freshly made empty list and stores that list under CODIGOS through TinyDB1's StoreValue. It sets LV_CODIGOS's Elements from the global, which is the same pair of calls BTN_ACTIVAR_CODIGO$Click makes after appending. It then raises a short alert on Notifier1 saying the list was emptied, so the button press has visible feedback. The existing "Subir" branch follows unchanged, and every other answer, including "Conservar", still returns false.

Replacing the global with a new list matters. I do not try to empty the old list object in place. The "make a list" primitive returns a fresh object, and nothing else in these handlers holds the old one. The next activation appends to the new list through the global lookup, as it always does.

Take an example with three stored codes, all succeeding. On_Success runs three times and g$subidos goes 1, 2, 3. The first two calls compare 1 and 2 against length 3 and return false, as before. On the third call the old code shows "Códigos subidos: 3" with title "Subir códigos" and an "Aceptar" button, and the list keeps its three entries. The new code asks "Códigos subidos: 3", a newline, then "¿Vaciar la lista guardada en este teléfono?" with "Vaciar" and "Conservar". Choosing "Vaciar" leaves g$codigos empty, CODIGOS holding an empty list and the list view blank. Choosing "Conservar" leaves everything exactly as the old code did.

A second example has two codes where the second statement fails. The counter reaches 1 and then On_Failed shows its error. The comparison 1 = 2 is false, so neither version ever shows the completion dialog, and both codes stay stored for a retry. That is the safety property I want, and it comes from the existing comparison rather than from any new check.

There is one edge case: a code activated while the uploads are still in flight. The list then grows past the number of statements sent, so g$subidos never equals the length and no question is asked. The new code is not at risk. An empty list behaves as before. Choosing "Subir" resets the counter and the loop runs no statement, so On_Success never fires and no question appears. Emptying the list only affects the phone; the rows on the server stay. On the next login the codes query probably refills CODIGOS from the server for that puesto, so the guard can still see every point there.

The comments have to follow. The class header now says the user may empty the local list after a complete upload. On_Success's documentation described showing the total, and now it describes the choose dialog and why a failure suppresses it. The AfterChoosing documentation gains the "Vaciar" case and names "Conservar" among the choices that return false. The LB_SUBIR_CODIGOS comment stays true as it stands, since the same handler still processes the Subir answer.

A test for the screen should check four things. After a simulated final On_Success, the Notifier_SUBIR_CODIGOS choose dialog appears with the joined message. Calling AfterChoosing with "Vaciar" leaves TinyDB's CODIGOS as an empty list and LV_CODIGOS with no elements. Calling it with "Conservar" leaves the stored list untouched. When the counter stays below the list length, as after a failure, no dialog appears and nothing is cleared.

@@ -5,7 +5,8 @@
  * static lambdas set design-time properties, and the instance methods handle events.
  * Location_Sensor1 fills g$latitud and g$longitud, BTN_ACTIVAR_CODIGO$Click appends to g$codigos,
  * and g$consulta tells Got_Columns which query its rows answer. Uploading runs one REPLACE per
- * stored code and counts successes in g$subidos.
+ * stored code and counts successes in g$subidos. Once every stored code has been uploaded, the
+ * user may empty the local list or keep it.
  */
 package com.cynetro.lanlania.Rondero360;
 
@@ -637,8 +638,10 @@
 
   /**
    * Adds 1 to g$subidos for each success and compares it with the current length of g$codigos,
-   * showing the total only when they are equal. With three codes, the first two successes return
-   * false and the third shows "Códigos subidos: 3".
+   * acting only when they are equal. With three codes, the first two successes return false and
+   * the third shows "Códigos subidos: 3" and asks whether to empty the list kept on the phone. The
+   * answer arrives in Notifier_SUBIR_CODIGOS$AfterChoosing. A failed statement never advances the
+   * counter, so after any failure the question is not asked and no stored code can be cleared.
    */
   public Object MySQL_ACTIVADOR$On_Success(Object filas) {
     runtime.setThisForm();
@@ -647,8 +650,14 @@
     if (runtime.callYailPrimitive(runtime.$Eq, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit5, runtime.$Stthe$Mnnull$Mnvalue$St),
         runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit6, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit142, "length of list")),
         Lit155, "=") == Boolean.FALSE) return Boolean.FALSE;
-    return runtime.callComponentMethod(Lit82, Lit136, LList.list3(runtime.callYailPrimitive(strings.string$Mnappend,
-        LList.list2("Códigos subidos: ", runtime.lookupGlobalVarInCurrentFormEnvironment(Lit5, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit145, "join"), "Subir códigos", "Aceptar"), Lit147);
+    // Lit147 supplies three text tags for the three joined parts, so the counter is shown as text.
+    Pair dialogo = LList.list1(runtime.callYailPrimitive(strings.string$Mnappend,
+        LList.list3("Códigos subidos: ", runtime.lookupGlobalVarInCurrentFormEnvironment(Lit5, runtime.$Stthe$Mnnull$Mnvalue$St),
+            "\n¿Vaciar la lista guardada en este teléfono?"), Lit147, "join"));
+    // The dialog is not cancelable, so the user must choose Vaciar or Conservar. The five arguments
+    // match the tags in Lit146.
+    LList.chain4(dialogo, "Subir códigos", "Vaciar", "Conservar", Boolean.FALSE);
+    return runtime.callComponentMethod(Lit46, Lit127, dialogo, Lit146);
   }
 
   /**
@@ -724,10 +733,20 @@
 
   /**
    * When the user chooses "Subir", runs lambda159 once per stored code. With an empty list no
-   * statement runs, so no completion dialog appears.
+   * statement runs, so no completion dialog appears. "Vaciar", offered by On_Success after every
+   * code was uploaded, empties g$codigos, CODIGOS in TinyDB and the list view. Any other choice,
+   * including "Conservar" and cancelling the upload question, returns false.
    */
   public Object Notifier_SUBIR_CODIGOS$AfterChoosing(Object opcion) throws Throwable {
     runtime.setThisForm();
+    if (runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(opcion, "Vaciar"), Lit145, "text=") != Boolean.FALSE) {
+      // A fresh empty list replaces the global. It is stored under CODIGOS so the uploaded codes do
+      // not come back when the screen reopens, and the list view is refreshed from the same global.
+      runtime.addGlobalVarToCurrentFormEnvironment(Lit6, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list"));
+      runtime.callComponentMethod(Lit78, Lit135, LList.list2("CODIGOS", runtime.lookupGlobalVarInCurrentFormEnvironment(Lit6, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit141);
+      runtime.setAndCoerceProperty$Ex(Lit75, Lit125, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit6, runtime.$Stthe$Mnnull$Mnvalue$St), Lit123);
+      return runtime.callComponentMethod(Lit82, Lit128, LList.list1("Lista de códigos vaciada"), Lit148);
+    }
     if (runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(opcion, "Subir"), Lit145, "text=") == Boolean.FALSE) return Boolean.FALSE;
     // The counter must be back at zero before the loop, because On_Success compares it with the
     // list length to detect the final success.
